The subscription settings only offer refresh intervals up to half an hour. Someone who wants to keep mailing lists loaded but checked rarely, to save battery and traffic, has no way to pick a longer interval. Please add an hourly option ("Раз в час"). It should be saved like the other intervals, and the form should show it selected again when it is reopened.

The interval choice has four options, 0 to 3. On save, the selected index goes through `intervalMinutes` = {0, 5, 15, 30}, and the result is stored in `settings.timeoutSeconds`. When the form opens, a hand-written if/else chain turns the stored value back into an option. It selects the first option whose value is at or above the stored one, and any value over 15 falls into option 3. The longest interval a user can choose is therefore 30, and nothing in the form can produce a larger number.

To add an hourly interval, I need a fifth option with index 4 and a fifth array entry of 60. The reverse mapping also has to learn about 60. The obvious move is another `else if (settings.timeoutSeconds <= 30)` branch before the final else. However, the chain already repeats the array's thresholds by hand, and each new interval would need a matching branch. I would rather have the constructor walk `intervalMinutes` and select the first index whose value is at or above the stored value. If none matches, it falls back to the last index. The thresholds then live in one place, and the "first option at or above" rule in the existing comment stays true, though its claim that anything over 15 selects option 3 does not. The other text to update is the array's javadoc, which lists which index saves which value.

Some examples. A stored 0 matches index 0 ("Не загружать"), just as the `<= 0` branch does now. Negative values also land on index 0, because 0 is at or above them. A stored 10 gives index 2 under both the old and the new lines. A stored 20 gives option 3 today and still gives index 3, because 20 ≤ 30. A stored 60 would select option 3 today and shows up as index 4 ("Раз в час") afterwards. A value above 60 finds no match and falls back to the last index, which is now the hourly option. The only behaviour difference for existing data is with values above 30. Those now select the hourly option instead of the half-hour one. The form itself only ever saved 0, 5, 15 or 30, so those values round-trip exactly as before.

Saving needs no change in shape. `intervalMinutes[this.updateIntervalChoice.selectedValue]` picks up index 4 automatically because the array grows with it. `FeedScreen.updateRefreshInterval()` probably multiplies the stored number into a timer period, so 60 should simply be a longer period. That still needs checking there, but it needs no special case here. The stored format stays the same: one int, with the same meaning for the old values.

A test should open the form with stored values of 0, 5, 10, 30, 45 and 60. It should expect options 0, 1, 2, 3, 4 and 4. It should also save with index 4 selected and check that `timeoutSeconds` becomes 60.

@@ -13,9 +13,10 @@
     private ChoiceItem updateIntervalChoice;
     private ChoiceItem readFilterChoice;
     /**
-     * Maps an option index to the stored value: index 1 saves 5 and index 2 saves 15.
+     * Maps an option index to the stored value: index 1 saves 5, index 2 saves 15 and index 4
+     * saves 60. The constructor also walks it to pick the option for a stored value.
      */
-    private static final int[] intervalMinutes = {0, 5, 15, 30};
+    private static final int[] intervalMinutes = {0, 5, 15, 30, 60};
 
     public SubscriptionSettingsForm() {
         super("Подписки", "Сохранить", "Назад");
@@ -30,17 +31,18 @@
         this.updateIntervalChoice
                 .addOption(2, "Раз в 15 минут");
         this.updateIntervalChoice.addOption(3, "Раз в полчаса");
+        this.updateIntervalChoice.addOption(4, "Раз в час");
         // A stored value selects the first option whose value is at or above it. For example, 10
-        // selects option 2 ("Раз в 15 минут"), and anything over 15 selects option 3.
-        if (settings.timeoutSeconds <= 0) {
-            this.updateIntervalChoice.selectValue(0);
-        } else if (settings.timeoutSeconds <= 5) {
-            this.updateIntervalChoice.selectValue(1);
-        } else if (settings.timeoutSeconds <= 15) {
-            this.updateIntervalChoice.selectValue(2);
-        } else {
-            this.updateIntervalChoice.selectValue(3);
+        // selects option 2 ("Раз в 15 минут"), 45 selects option 4, and anything over 60 falls
+        // back to the last option.
+        int selectedInterval = intervalMinutes.length - 1;
+        for (int i = 0; i < intervalMinutes.length; i++) {
+            if (settings.timeoutSeconds <= intervalMinutes[i]) {
+                selectedInterval = i;
+                break;
+            }
         }
+        this.updateIntervalChoice.selectValue(selectedInterval);
 
         this.addItem(this.updateIntervalChoice);
         this.readFilterChoice = new ChoiceItem("Читать");
